Duplicate removal only ever compares a photo with the single nearest kept photo before it. When someone alternates between two subjects, or one unrelated or unanalysed picture falls between two near-identical shots, both copies survive and end up in the selection. Whoever sets up the classifier should be able to choose how many of the preceding kept photos each one is compared with. A photo that matches several of them should replace them only if it outscores every one. A count below one should be refused. Without a choice, results must stay exactly as they are today.

The present loop carries one reference, `previous`, and tests each `next` against that alone. When the two are not similar, the final else branch sets `previous = next`, and the older item is never looked at again. Sorting by creation date makes this a reasonable shortcut for a burst of one subject, because the duplicates then sit side by side. It breaks down as soon as anything else lands between them.

Take three analysed photos in date order: A with score 5, B of something else, and C, a near copy of A with score 8. Today B is compared with A and does not match, so `previous` becomes B. C is then compared with B only, does not match either, and the loop ends. The list still holds A, B and C, and the returned batch is empty. An item that is not analysed has the same effect: it can never match, yet it still takes over as `previous` and hides the shot before it.

So I want the depth of the comparison to be a property of the classifier. A constructor taking `lookBack` fits, since the class has only an empty constructor now and `buildCollection` overrides an interface method whose signature I should not touch. The selection pipeline creates the classifier with no arguments, so that constructor has to remain and must mean a depth of one, which is precisely today's comparison. Raising the default would quietly change which photos people get, and that is a separate decision.

I considered a time window instead, comparing with everything kept within some number of seconds. The code already computes the gap and hands it to `isSimilarTo`, which probably tightens or loosens its judgement with it. A second time limit would overlap with that, and the cost per photo would depend on how densely someone shoots. A count puts a plain ceiling on the number of signature comparisons for each item.

With more than one candidate, the order of decisions matters. If I dropped each weaker match as I met it, `next` could beat one kept photo, then lose to another, and both `next` and the photo it beat would be gone, even though the surviving photo may look nothing like the one lost. So I settle the fate of `next` first. If any similar kept item scores at least as high, only `next` goes. Otherwise every similar item in reach goes and `next` stays. The existing `<=` is kept in that test, so on equal scores the earlier item still wins.

Stepping the `ListIterator` back twice to delete `previous` works for a distance of one, but it gets awkward when several items at varying distances have to go. Walking by index is simpler, because everything before `index` has already been kept, so the candidates are just the positions directly below it. I gather matching positions from the nearest backwards, and removing them in that order never shifts a position still waiting to be removed. Afterwards `index` moves by one minus the number of matches, which lands just past `next`. Removing by position also avoids relying on how `MediaItem` defines equality.

The price is that `get` and `remove` by position are slower on a linked list than the iterator is. The lists passed in are probably array lists, where positional access is cheap, but that is worth checking if very large collections come through. The walk over candidates stops as soon as `next` is known to lose, and with a depth of one it makes a single comparison per item, as now.

In the example with a depth of two, C at index 2 is compared with B, then with A. A matches, and 8 is not at or below 5, so A is removed and `index` becomes 2 again, which is the size of the shortened list. The list is B, C and the batch holds A. If A scores 5, B scores 6 and C scores 8, with C similar to both but A and B unlike each other, the present code removes only B and leaves A next to C. With a depth of two both go, B first in the batch and then A.

The similarity test moves into its own method with the same operand order and the same analysed checks, and the time gap is now taken between the two items actually compared, however far apart they stand. A depth of zero or less would switch the classifier off without a word, so the constructor throws `IllegalArgumentException`. Near the start of the list there are fewer candidates than the depth, and the lower bound of zero in the loop handles that. The comments that speak of one nearest item and of one winner per pair need rewording too.

Tests should pin the default first: the A, B, C case built without an argument must still remove nothing, and equal scores on adjacent items must drop the later one. With a depth of two they should cover the separated pair, the double match with its batch order, and a photo scoring 7 that matches kept ones scoring 5 and 9, where only the 7 is removed. A depth larger than the list and a rejected depth of zero complete the set.

@@ -1,7 +1,8 @@
 /*
  * Finds near-duplicate photos by sorting items by creation date and comparing each one only with
- * the nearest kept item before it. When a pair is similar, the lower-scored item is removed from
- * the caller's list and collected into the returned batch; on equal scores the earlier item stays.
+ * the nearest kept items before it, by default just one. An item that scores no higher than a
+ * similar one of these is removed from the caller's list and collected into the returned batch;
+ * otherwise all the similar ones before it are.
  * The input list is reordered and shrunk in place.
  */
 package app.curation;
@@ -13,17 +14,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class DuplicatesClassifier implements MediaSourceProvider
 {
 
+    private final int lookBack;
+
     public DuplicatesClassifier()
     {
+        this(1);
     }
 
     /**
-     * Removes similar items, keeping the better scored one of each similar pair,
+     * @param lookBack - how many of the nearest kept items before it each item is compared with, at least 1
+     */
+    public DuplicatesClassifier(int lookBack)
+    {
+        if (lookBack < 1)
+        {
+            throw new IllegalArgumentException("lookBack must be at least 1: " + lookBack);
+        }
+        this.lookBack = lookBack;
+    }
+
+    /**
+     * Removes similar items, keeping a later one only if it outscores each similar one it is compared with,
      * and returns the removed items.
      *
      * @param assets - assets to classify
@@ -36,44 +51,41 @@
 
         Collections.sort(assets, MediaItemComparators.byCreationDate);
 
-        ListIterator<MediaItem> iter = assets.listIterator();
-
-        if (!iter.hasNext())
+        if (assets.isEmpty())
         {
             return new StoryBatch("DuplicatesClassifier", new ArrayList<MediaItem>());
         }
 
-        MediaItem previous = iter.next();
-        while (iter.hasNext())
+        // Every item before index has been kept, so the ones to compare with stand right before it.
+        int index = 1;
+        while (index < assets.size())
         {
-            MediaItem next = iter.next();
+            MediaItem next = assets.get(index);
+            List<Integer> matches = new ArrayList<>();
+            boolean outscored = false;
 
-            // The absolute gap between the two creation times is what isSimilarTo receives; items
-            // that are not analysed are never treated as duplicates.
-            long timeThreshold = Math.abs(previous.getCreationDate().getTime() - next.getCreationDate().getTime());
-            if (next.isAnalysed() && previous.isAnalysed() && next.getCurationInfo().getSignature().isSimilarTo(previous.getCurationInfo().getSignature(), timeThreshold))
+            for (int i = index - 1; !outscored && i >= 0 && i >= index - lookBack; i--)
             {
-                if (next.getCurationInfo().getScore() <= previous.getCurationInfo().getScore())
+                MediaItem previous = assets.get(i);
+                if (isSimilar(previous, next))
                 {
-                    duplicates.add(next);
-                    iter.remove();
+                    matches.add(i);
+                    outscored = next.getCurationInfo().getScore() <= previous.getCurationInfo().getScore();
                 }
-                else
-                {
-                    duplicates.add(previous);
-                    // The two previous() calls step back over next and then over previous, so
-                    // remove() deletes previous. The following next() puts the cursor back after
-                    // next, which then becomes the item compared against.
-                    iter.previous();
-                    iter.previous();
-                    iter.remove();
-                    iter.next();
-                    previous = next;
-                }
+            }
+
+            if (outscored)
+            {
+                duplicates.add(assets.remove(index));
             }
             else
             {
-                previous = next;
+                // Matches run from the nearest backwards, so a removal never shifts the remaining ones.
+                for (int match : matches)
+                {
+                    duplicates.add(assets.remove(match));
+                }
+                index += 1 - matches.size();
             }
         }
 
@@ -82,6 +94,14 @@
         return new StoryBatch("DuplicatesClassifier", duplicates);
     }
 
+    private boolean isSimilar(MediaItem previous, MediaItem next)
+    {
+        // The absolute gap between the two creation times is what isSimilarTo receives; items
+        // that are not analysed are never treated as duplicates.
+        long timeThreshold = Math.abs(previous.getCreationDate().getTime() - next.getCreationDate().getTime());
+        return next.isAnalysed() && previous.isAnalysed() && next.getCurationInfo().getSignature().isSimilarTo(previous.getCurationInfo().getSignature(), timeThreshold);
+    }
+
     @Override
     public String getName()
     {
